When a page reports that it has loaded more than once, the list screen repeats the placeholder removal, so the placeholder can flash back or a view that is not the placeholder can be removed. Only the placeholder should go, and only once.

realRemoveLoadingView finds its target by position. It fades whatever sits at index 1 of the root, and when the fade ends it removes whatever sits at index 1 at that moment. That is right for a single call, when index 1 holds the placeholder. Nothing records that the removal has already begun, and a page can probably send its loaded message again, for instance after a reload or from a script that fires twice.

Take a root holding the real layout, the placeholder and one further overlay, with calls at 0 ms and 100 ms. Today the second call starts another animator on the placeholder from alpha 1f, so it can jump back towards opaque halfway through its fade. The first animator ends at about 250 ms and removes the placeholder, which moves the overlay to index 1. The second ends about 100 ms later, finds two children, and removes the overlay. With only two children the overlay loss cannot happen, but the restarted fade still can. A call made after the placeholder is gone would fade and remove the overlay outright.

I want two things: a flag that lets the fade start once per activity, and a reference to the placeholder taken when it starts. The flag alone stops repeats, but a child inserted or removed during the 250 ms would still make the index wrong at the end. The reference alone would not stop a late call from picking the overlay as its target. With both, the example fades the placeholder once, removes exactly that view and leaves the overlay alone. removeView does nothing for a view that is no longer a child, so the second count check is no longer needed.

The flag must be set only when there is something to fade, so that a call arriving with one child does not use up the single removal. It also means a placeholder put back later would not be faded again; I should check that no subclass relies on that. A test should call the method twice within the fade on a three-child root and expect the first and third children to remain, and also call it first with one child, then with two, and expect the second call to work.

@@ -37,6 +37,9 @@
 
     private final WebViewManagerProxy mWebViewProxy = new WebViewManagerProxy();
 
+    // True once the placeholder has begun to fade out; the page may report "loaded" repeatedly.
+    private boolean mLoadingRemovalStarted;
+
     @Override
     protected int setLazyLoadingLayoutID() {
         return R.layout.social_platform_hybrid_lazy_loading;
@@ -58,9 +61,12 @@
     protected void realRemoveLoadingView() {
         ViewGroup root = getRootView();
         // Index 1 holds the placeholder because removeLoadingView is a no-op here and the real
-        // layout went in at index 0; with one child or fewer there is nothing to fade.
-        if (root.getChildCount() > 1) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(root.getChildAt(1), "alpha", 1f, 0f);
+        // layout went in at index 0; with one child or fewer there is nothing to fade. That holds
+        // only for the first removal, after which index 1 may be some other view.
+        if (!mLoadingRemovalStarted && root.getChildCount() > 1) {
+            mLoadingRemovalStarted = true;
+            View loadingView = root.getChildAt(1);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(250);
             anim.addListener(new Animator.AnimatorListener() {
@@ -72,11 +78,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     anim.removeAllListeners();
-                    // The child count is checked again because the hierarchy may have changed
-                    // during the 250 ms fade.
-                    if (root.getChildCount() > 1) {
-                        root.removeViewAt(1);
-                    }
+                    // Removed by reference because the hierarchy may have changed during the
+                    // 250 ms fade; this does nothing if the view is already gone.
+                    root.removeView(loadingView);
                 }
 
                 @Override
